The home shell's treasure box tip has no single way to update it. Callers must set the tip text and its visibility separately, so an empty tip can leave a blank bubble on screen. Setting the tip should also show it, and clearing it should hide it.

The binding gives callers `tipText` as a bare public `TextView` and offers nothing else for it. Showing the treasure box tip therefore takes two separate steps at every call site: set the text, then decide on visibility. Nothing links the two. If a caller clears the text but forgets the visibility, the tip view stays `VISIBLE` with no content. The root is a `FrameLayout` that stacks the box, the tip and the pages, so that leftover view still sits over the pages.

I want one method on the binding that takes the tip text and sets both the text and the visibility from it. The binding is the one place that knows the home shell's views, so it is a natural home for this. Two alternatives don't fit. A visibility default in the layout XML cannot react to later text changes. Attaching a `TextWatcher` to the view is heavier and would also fire for writes that bypass the helper. `TextUtils.isEmpty` covers both null and empty text in one check and is already part of the platform, so the only new import is `android.text.TextUtils`. Hiding uses `View.GONE` rather than `INVISIBLE`, so an empty tip takes no space. The `tipText` field stays public and unchanged, so existing code that reaches it directly keeps working. `inflate` and `bind` are untouched, so `MainFragment`'s `FragmentMainBinding.inflate(inflater, container, false)` behaves as today.

Some examples of the new behaviour:
- `setTip("+50")`: the text becomes "+50" and the view is `VISIBLE`.
- `setTip("")`: the text is empty and the view is `GONE`.
- `setTip(null)`: `setText(null)` shows empty text, and the view is `GONE`.
- Calling `setTip("+50")` after an empty call makes the view `VISIBLE` again. The method never relies on the previous state.

A test should cover these cases: null, empty, non-empty, and a switch from empty back to non-empty. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it keeps the tip visible. I leave that as is, because trimming would change what callers see for text they pass on purpose.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the treasure box tip with the given text, or hides the tip when the text is null or
+   * empty so that no blank bubble stays over the pages.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
